On the PIN-setting panel, back always closes the panel and reports a cancelled operation, even when the first PIN is already entered and only the confirmation is left. Someone who realises there that the first PIN was mistyped, or who keeps failing to match it, loses the whole operation. During the confirmation, back and the on-screen back should instead return to an empty first entry, with the old PIN and any message gone and nothing reported. Back on the first entry, and a tap outside the panel at any time, should still cancel as they do now.

Today onBackPressed has one outcome. It calls finish() and starts RequestThread(102, 2, "Operation cancel."), with no look at how far the user has come. windowBack simply forwards to it, and onTouchEvent forwards to it as well when the action is ACTION_OUTSIDE. So three different gestures mean exactly the same thing, although the panel has two steps.

The two steps are real in the program. PinInputListener stores the first entry in pendingPin and moves the focus to enrolledPassword, then reads pendingPin again when the repeat arrives. When the repeat does not match, it shows pin_enroll_incompatible_prompt and turns to enrolledPassword, so the user probably stays on the confirmation. If the mistake is in the first entry, which is masked, no honest repeat can match it, and back is the natural gesture to reach for. At present that gesture throws the whole operation away.

I need a way to know which step the panel is in. The obvious candidates are the focus, a separate step field, or pendingPin itself. Focus is weak, because the user can probably tap either field at will without the first PIN having been taken. A separate step field would have to be written by the listener, which lives in another file, and it could drift away from the value it describes. pendingPin starts out null and receives a value when the first entry is taken, so a non-null check already answers the question. I put that check behind isConfirming() and record the meaning on the field, since the field now carries more than a string.

Going back to the first step means more than moving the cursor. returnToFirstEntry() empties both fields, sets pendingPin to null, clears the prompt and focuses providedPassword. Leaving the old digits in the first field would be awkward, because they are masked and the user is there precisely because they do not trust them. Leaving pendingPin set would be worse: the next back would step back again and never cancel, so the user could not leave with the back key at all.

The order inside that method matters. Emptying a field may call its listener, depending on when PasswordEditText reports input, and the listener is able to write the prompt, pendingPin and the focus. I therefore empty the fields first and set the other three afterwards, so the final state is right whether or not a listener runs in between. Setting pendingPin to null first would look tidier, but it would rest on an assumption about the field class that I do not need to make.

For clearing I rely on PasswordEditText accepting setText(""), which its name and role make very likely, as it is probably an ordinary edit field underneath. The prompt is cleared with an empty string because that is how the listener already clears it, so I introduce no new wording and no new resource.

An outside tap deserves its own decision. If onTouchEvent kept calling onBackPressed, a tap beside the panel during the confirmation would wipe both fields and leave the panel open, which is surprising for a gesture that means dismissal. I move the existing finish() and RequestThread pair into cancelPinSetting() and let the outside tap call it directly. The tap then keeps its present result in both steps, with the same codes and the same text. The comment there says that outside touches cancel exactly like back, which stops being true, so it has to be rewritten too.

windowBack is the other way round. Its name and its forwarding to onBackPressed both say that it is the on-screen form of the back key, so I keep the forwarding and it picks up the new step by itself. It is public and takes a View, probably because the layout refers to it by name, so its signature stays as it is. A short comment on it says that the two are meant to agree, so that nobody later sends it straight to the cancel path.

Take a user who enters 482915 when they meant 482916. pendingPin is "482915" and the focus is on the second field. They type 482916, it does not match, and they press back. Under the present lines the panel finishes and the thread with 102 and 2 starts. Under the new lines isConfirming() is true, both fields become empty, pendingPin becomes null, the prompt is blank, the first field has the focus, and no request is started. A second back finds pendingPin null, so it finishes the panel and starts that same thread once.

Now take a user who has typed only 48 into the first field and presses back. The entry is not complete, so pendingPin is probably still null, and the panel is cancelled both before and after the change. If the same user instead completes the first entry and taps outside, pendingPin is non-null, yet the result is still finish() plus the 102 and 2 request, because the tap no longer passes through the step check.

One case needs a check on a device. After a matching repeat, pendingPin may still be set while the enrolment is running, and back in that window would then empty the fields instead of cancelling. The window is probably short, and the enrolment was already under way under the old behaviour too, but the result should be watched. If it turns out to matter, the listener is the right place to drop pendingPin once the match is accepted.

A test should drive the panel through its public fields. With pendingPin set to "482915", onBackPressed must leave isFinishing() false, pendingPin null, both fields and the prompt empty, and the focus on providedPassword; calling it again must finish the panel. windowBack should give the same pair of results. With pendingPin set, an ACTION_OUTSIDE event must finish the panel at once and return true from onTouchEvent. With pendingPin null, back must finish on the first press, which pins down the behaviour that is supposed to stay.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored PIN-setting panel with two password fields, using the same window setup
  * as the PIN entry panel. onCreate loads the manager for type 6 while holding the ManagerFactory
  * class lock, copies account fields into an AuthInfo2, and gives both fields the shared
- * KeyboardHelper and a PinInputListener built with index 0 or 1. An outside tap, back, or
- * windowBack all finish the panel and start RequestThread(102, 2, ...).
+ * KeyboardHelper and a PinInputListener built with index 0 or 1. Back and windowBack undo one
+ * step: while the PIN is being confirmed they empty both fields and return to the first one, and
+ * otherwise they cancel. An outside tap always cancels. Cancelling finishes the panel and starts
+ * RequestThread(102, 2, ...).
  */
 package com.valmeza.etas.activity;
 
@@ -42,6 +44,11 @@
 
 	public PasswordEditText providedPassword;
 	public PasswordEditText enrolledPassword;
+	/**
+	 * The PIN taken from the provided field, held so that the enrolled field can be compared with
+	 * it. It is null until the first entry is complete, so a non-null value also means that the
+	 * panel has reached the confirmation step.
+	 */
 	public String pendingPin;
 	/**
 	 * Kept as a field so both password fields are attached to the same helper.
@@ -82,17 +89,19 @@
 			this.helper.attach(this.enrolledPassword, false);
 		}
 		// Index 0 is the provided field and 1 the enrolled field, so each listener is told which
-		// field it serves.
+		// field it serves. The listener for the provided field also fills pendingPin, which back
+		// relies on to tell the two steps apart.
 		this.providedPassword.passwordInputListener = new PinInputListener(this, 0);
 		this.enrolledPassword.passwordInputListener = new PinInputListener(this, 1);
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Outside touches arrive because of the WATCH_OUTSIDE_TOUCH flag set in onCreate; they
-		// cancel exactly like back.
+		// Outside touches arrive because of the WATCH_OUTSIDE_TOUCH flag set in onCreate. Unlike
+		// back they dismiss the panel from either step, so they go straight to the cancellation
+		// and never return to the first entry.
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-			onBackPressed();
+			cancelPinSetting();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -100,10 +109,47 @@
 
 	@Override
 	public final void onBackPressed() {
+		// Back undoes one step at a time, so the panel is only cancelled when there is no first
+		// PIN to go back to.
+		if (isConfirming()) {
+			returnToFirstEntry();
+			return;
+		}
+		cancelPinSetting();
+	}
+
+	/**
+	 * Tells whether a first PIN has been taken and is waiting to be repeated in the enrolled field.
+	 */
+	private boolean isConfirming() {
+		return this.pendingPin != null;
+	}
+
+	/**
+	 * Drops the first PIN and lets the user choose it again, without reporting anything.
+	 */
+	private void returnToFirstEntry() {
+		this.enrolledPassword.setText("");
+		this.providedPassword.setText("");
+		// Emptying a field may call its listener, which can write pendingPin, the prompt and the
+		// focus, so these are set only after both fields are empty.
+		this.pendingPin = null;
+		this.wrongPasswordPrompt.setText("");
+		this.providedPassword.requestFocus();
+	}
+
+	/**
+	 * Finishes the panel and reports the cancellation, whichever step has been reached.
+	 */
+	private void cancelPinSetting() {
 		finish();
 		new RequestThread(102, 2, "Operation cancel.").start();
 	}
 
+	/**
+	 * On-screen counterpart of the back key. It follows onBackPressed on purpose, so that during
+	 * the confirmation it also returns to the first entry instead of cancelling.
+	 */
 	public void windowBack(View view) {
 		onBackPressed();
 	}
